The PK tests for the voice make-friends screen are too forgiving about the countdown. The running-PK check accepts text with a missing or misplaced s, and blank text ends in a bare parsing error. After the match animation only the countdown's visibility is checked, so an empty or expired one passes. Both tests should reject a malformed or out-of-range countdown and say what was shown.

The running-PK test reads the countdown by removing every s from the text and parsing what is left as a long. Its comment says the text is a number with an s suffix, but nothing holds the screen to that, because the replace call succeeds whether the letter is there, absent or in the wrong place. The only real check comes afterwards, on the number: more than zero and at most 300.

Take the text "300". Today nothing is removed, the value is 300, and the check passes although the unit is gone. "2s99s" collapses to 299 and passes too. Empty text does fail, but with a NumberFormatException raised before the assertion that carries the countdown message. With the new check, "300", "2s99s" and empty text all fail on the format assertion, which quotes the text. "299s" still passes, and "0s" has the right shape but still fails on the range, as it does now.

The match test has a wider gap. Once the looper has idled for four seconds it asserts that the countdown and the panel are shown and that the header icon is in place. A visible view that holds nothing, or reads "0s", satisfies all of that, although the comment there says the announced PK keeps running. Visibility alone cannot tell a running PK from a stalled or finished one, so the text needs the same scrutiny here as in the first test.

I want one assertion shared by both tests rather than a stricter copy in each, since the shape and the range are the same rule in both and two copies could drift. Tightening the replace call alone, say by cutting off the last character, would turn "300" into 30 and pass quietly, so the shape has to be asserted before anything is parsed. Allowing one to three digits is enough for a limit of 300 and also means the parse can never overflow. A longer number such as "1200s" therefore fails on its text instead of its value, which is just as clear. The message with the parsed value stays for texts that are well formed but out of range.

I leave the lower bound at just above zero and do not demand that four seconds of idling take exactly four seconds off. The existing remark about the looper's clock running on with each drawn frame explains why only the PK's end bounds the value, and it belongs with the shared assertion now. In the match test I check after the animation rather than at the moment the countdown first appears, because the view is probably made visible slightly before its first text is set, and a check there could be flaky. The visibility and icon assertions stay as they are, so nothing either test catches today is lost.

@@ -105,12 +105,7 @@
         // The bar shows the left side's share of the total: 120 / (120 + 80) = 60%.
         assertEquals(60, bar.getProgress());
         assertTrue(time.isShown());
-        // The countdown text is a number of seconds with an s suffix, which is stripped before
-        // parsing.
-        long shown = Long.parseLong(time.getText().toString().replace("s", ""));
-        // the time left until the PK's end (the looper's clock runs on with each frame the room draws, faster on a
-        // slower machine, so only the end bounds it)
-        assertTrue("countdown " + shown, shown > 0 && shown <= 300);
+        assertCountdownRuns(time);
 
         // A score push for the rival's room sets the right total to 280, the ratio line shows the
         // base score and ratio as +40x1.5, and the bar falls to 120 / (120 + 280) = 30%.
@@ -170,7 +165,24 @@
         // Four seconds of looper time cover the match animation, after which the countdown, the
         // state panel and the header icon must all remain.
         assertTrue(time.isShown() && panel.isShown());
+        // A shown countdown may still be blank or run out, so its text is checked as well.
+        assertCountdownRuns(time);
         assertEquals(R.mipmap.icon_pk_header, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that the countdown shows time left in a PK of five minutes, the length of every PK in these tests.
+     */
+    private static void assertCountdownRuns(TextView time) {
+        String text = time.getText().toString();
+        // The text is a number of seconds with an s suffix. Its shape is checked before parsing, so
+        // that blank text or a missing suffix fails with the text that was shown. Three digits are
+        // enough for the 300 seconds of a whole PK.
+        assertTrue("countdown text \"" + text + "\"", text.matches("[0-9]{1,3}s"));
+        long shown = Long.parseLong(text.substring(0, text.length() - 1));
+        // the time left until the PK's end (the looper's clock runs on with each frame the room draws, faster on a
+        // slower machine, so only the end bounds it)
+        assertTrue("countdown " + shown, shown > 0 && shown <= 300);
     }
 
     /** The lines of the room's public screen. */
